Call history is only ever added to: each new entry stays in the table until someone deletes it by hand, so a busy user's list keeps growing and takes longer to load. We want an optional cap on how many entries each user keeps. When it is on, storing a new entry drops that user's oldest stored ones beyond the cap, never the new one, and other users' entries are left alone. Callers should also be able to apply the cap to existing entries on demand and learn how many went. With no cap set, or one of zero or less, nothing is removed.

The history insert stores a row and then does nothing further. DB_SELECT_HISTORY picks every row for a user, ordered by time descending, with no limit. Put together, a user's history is bounded only by how often entries get deleted individually. The lobby screen calls addHistory, and it loads the whole list with getHistory, so the cost of an ever longer table probably shows up there first, since each row becomes an item in memory.

The direct answer is to bound what is stored, not only what is read. Putting a limit on the select would shorten the list, but the table would keep growing underneath it and the rows would become unreachable from the screen, neither shown nor removable. Trimming at the moment an entry is stored keeps the table and the list in agreement, and it happens exactly when the count can go up.

The cap has to be opt-in. Existing callers construct the adapter with a context and expect addHistory to leave earlier entries alone. Silently discarding someone's history because a default changed would be a nasty surprise, so the field starts at HISTORY_UNLIMITED, which is 0, and only setHistoryLimit turns trimming on. I treat negative values the same as zero. Reading zero as "keep nothing" would make a stray zero wipe the list, including the entry just added, and nobody asks for a history that forgets everything.

The one real design choice is what "oldest" means. The list sorts by time, so trimming by time looks natural. But the time comes from the item, and if the device clock has been set back, a brand new entry can carry the smallest time in the table. Trimming by time would then delete the row that was just inserted, and addHistory would return an id that points to nothing. Ids do not have that problem: the add methods assign one more than the current maximum _id, so among the rows present a higher id always means stored later. Ordering by _id descending therefore keeps the newest stored row for any cap of 1 or more.

Take a user with rows 4, 5 and 8, while another user owns 6 and 7, and a cap of 3. A new entry for the first user gets id 9. Today the table ends up with 4, 5, 8 and 9 for that user, and it will have one more after the next call. With the cap, the inner select returns 9, 8 and 5, so only row 4 matches the condition and goes. Rows 6 and 7 fail the outer user_id test and stay.

Both parts of the condition need the user id. Without it in the inner select, the newest three ids overall would be 9, 8 and 7, and the first user would lose row 5 as well because of somebody else's activity. Without it in the outer part, every other user's rows would be deleted, since none of them appear in the inner result. That is why the bind values carry userId twice, followed by the limit as a string. SQLite converts a numeric string bound to LIMIT into an integer, so binding everything as text is safe here.

Trimming only on insert leaves a gap: someone who turns the cap on over a long existing history sees no effect until the next entry arrives. For that I want trimHistory, which applies the same rule at once. With a cap of 2 and rows 1 to 5 for a user, it deletes 1, 2 and 3 and returns 3; called again straight away it returns 0. With no cap it also returns 0. A failed statement gives -1, matching the convention in the class description that failure shows up as a -1 count, so a caller can tell "nothing to do" from "it did not work".

The two paths must not drift apart, so the delete lives in one private method that takes an open database. addHistory passes the connection it already holds, and trimHistory opens and closes its own in the same try, catch and finally shape. I use db.delete rather than execSQL because it returns the number of rows removed, which is precisely what trimHistory has to report. The class description needs a sentence saying that this private step runs on its caller's connection, because it otherwise claims that every database method opens one.

Failure inside addHistory deserves a moment's thought. The trim runs after the insert has completed and inside the same try. If the delete throws a SQLException, it is caught and logged under the existing addHistory message, and the id still comes back, which is right because the row is in the table. The surplus rows simply survive until the next add or an explicit trim. I do not want a transaction here: rolling back a good insert because housekeeping failed would lose the entry the user cares about.

One consequence for callers is worth knowing. A screen that appends the new item to its own list after addHistory, instead of reading again, can go on displaying an entry that the cap has just deleted. Whether the lobby screen does that still has to be checked before it sets a cap. Until it sets one, nothing differs for it, because the private method returns 0 before touching the table. The cap also belongs to the adapter instance and is not saved, so each adapter that adds history has to be given it.

Tests should pin the default first: without a cap, several adds leave every row in place. Then, with a cap of 3, a fourth add for one user leaves the three highest ids and leaves a second user's rows intact. The clock case needs its own test, built with the constructor that takes an explicit time: an entry whose time is earlier than all the others must still be there after it is added. That is the test that would catch someone switching the ordering to time later on.

For trimHistory, the cases are a cap below the stored count, a cap equal to it, which should return 0, and caps of zero and -1, which should return 0 and delete nothing. The schema and the database version do not need to move, because the cap lives only in memory and the condition uses columns that the table already has.

@@ -7,7 +7,8 @@
  * connection through that helper, closes the cursor and connection in finally, and logs
  * SQLException instead of rethrowing it, so callers see failure only as a -1 id, a -1 count or an
  * empty or partial list. The add methods assign row ids themselves, as one more than the current
- * maximum _id.
+ * maximum _id. History can optionally be capped per user; the cap is off unless a caller sets it,
+ * and the private step that enforces it runs on its caller's connection.
  */
 package jp.co.telvezo.redhorse.gadget;
 
@@ -177,6 +178,18 @@
             HISTORY_TABLE, USER_ID, TIME);
     private static final String DB_SELECT_MAX_ID_HISTORY = String.format("SELECT %s FROM %s;",
             String.format(MAX, DB_ID), HISTORY_TABLE);
+    /**
+     * Bare condition for SQLiteDatabase.delete: one user's rows apart from the most recently stored
+     * ones. Bind user id, user id, limit. Rows are ranked by _id and not by time, so a row that was
+     * just inserted is kept even if the device clock has been set back.
+     */
+    private static final String DB_HISTORY_OVER_LIMIT_WHERE = String.format(
+            "%s=? AND %s NOT IN (SELECT %s FROM %s WHERE %s=? ORDER BY %s DESC LIMIT ?)",
+            USER_ID, DB_ID, DB_ID, HISTORY_TABLE, USER_ID, DB_ID);
+    /**
+     * Value for setHistoryLimit that keeps every history row; this is the default.
+     */
+    public static final int HISTORY_UNLIMITED = 0;
 
     /**
      * One history row. Each instance carries its own date formatter, built from the pattern passed
@@ -348,6 +361,10 @@
      */
     private Context _context = null;
     private DatabaseHelper _dbHelper = null;
+    /**
+     * Maximum number of history rows kept per user; zero or less means no maximum.
+     */
+    private int _historyLimit = HISTORY_UNLIMITED;
 
     /**
      * データベースヘルパー
@@ -404,6 +421,17 @@
         super();
         this._context = context;
         this._dbHelper = new DatabaseHelper(_context);
+    }
+
+    /**
+     * Sets how many history rows each user keeps. From then on addHistory deletes that user's
+     * oldest stored rows beyond the limit. Rows already stored are not touched until the next
+     * addHistory or trimHistory call. The limit belongs to this adapter and is not saved.
+     * 
+     * @param limit maximum rows per user; HISTORY_UNLIMITED or any negative value removes the limit
+     */
+    public void setHistoryLimit(int limit) {
+        _historyLimit = limit;
     }
 
     /**
@@ -547,6 +575,8 @@
             db.execSQL(DB_INSERT_HISTORY,
                     new String[] { String.valueOf(id), item.getUserId(), item.getDestNumber(),
                             String.valueOf(item.getMilliTime()), String.valueOf(item.getType()) });
+            // The new row is already stored here, so a failure while trimming still returns its id.
+            deleteHistoryOverLimit(db, item.getUserId());
         } catch (SQLException e) {
             Log.e(TAG, "addHistory: SQLException occurs.");
         } finally {
@@ -558,6 +588,42 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Applies the current history limit to one user's stored rows at once, without waiting for the
+     * next addHistory call.
+     * 
+     * @param userId
+     * @return number of rows deleted, 0 if there is no limit or nothing exceeds it, -1 on failure
+     */
+    public int trimHistory(String userId) {
+        int count = -1;
+        SQLiteDatabase db = null;
+        try {
+            db = _dbHelper.getWritableDatabase();
+
+            count = deleteHistoryOverLimit(db, userId);
+        } catch (SQLException e) {
+            Log.e(TAG, "trimHistory: SQLException occurs.");
+        } finally {
+            if (null != db) {
+                db.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes one user's oldest stored rows beyond the limit on an open connection, which the
+     * caller closes. Returns the number of rows deleted.
+     */
+    private int deleteHistoryOverLimit(SQLiteDatabase db, String userId) {
+        if (_historyLimit <= HISTORY_UNLIMITED) {
+            return 0;
+        }
+        return db.delete(HISTORY_TABLE, DB_HISTORY_OVER_LIMIT_WHERE,
+                new String[] { userId, userId, String.valueOf(_historyLimit) });
     }
 
     /**
